Every order-screen test builds the same order: 3 bags and 2 waters, summing 65. Sums, discounts, line deletes and the goods-screen rebuild are therefore only checked against one fixed set of numbers. A screen that happened to show those values, or ignored what was keyed on the goods screen, would still pass. Tests should be able to build an order from other quantities, including a fractional one keyed on the goods screen. They should also cover a line edit that is cancelled rather than saved. The existing 3-and-2 order must stay as it is for the current tests.

The order helper taps Button_Zakaz and picks PAKET with "3" at the top level. It then opens the drinks group, picks VODA with "2" and taps Button_Itog_Ok, then checks that md_dokum is current. The comment before Button_Itog_Ok says the later asserts rely on 5 per bag and 25 per water, so this order sums 15 + 50 = 65. Because the quantities are literals inside the helper, every test built on order sees exactly 3 bags and 2 waters.

That is the gap. Several tests compare against fixed strings: "Сумма: | 65", "Вода 0.5л | 2.000 | 50.00" and "Пакет | 3.000 | 15.00". Nothing shows that those numbers come from what was keyed on md_tovar rather than from some constant. The discount test also only ever reprices 50 and 15. The keypad on md_tovar is only fed whole numbers by order. The only fractional quantity, 1.5, is keyed on the md_dokum line keypad in aLineQuantityIsEditedOnTheKeypad.

I want order to take the numbers of bags and waters as strings, the same form pick and keys take. The existing order(d) then delegates with "3" and "2". The no-argument form stays, so every current test keeps building exactly the order it builds today. The comment about 65 moves to that delegating form, because that is where the 3 and 2 now live. The comment that stays before Button_Itog_Ok only says it saves the order and opens md_dokum, which is true for any quantities.

I considered a separate helper that builds an order and then edits lines on the md_dokum keypad to reach other quantities. That would go through the line keypad, which other tests already cover, and would not show that md_tovar stores what it is given. Passing the quantities through to pick tests the goods-screen path directly. It also costs nothing in the helper, because pick already takes the quantity as a string.

The header comment names order among the helpers, so it gains a short mention that order takes the numbers of bags and waters, with 3 and 2 by default.

First new case: order with "4" and "1". The prices the helper comment states give 4 × 5 = 20 for the bags and 1 × 25 = 25 for the water, so the sum is 45. The lines helper orders by name and prints numbers as stored, as in "Вода 0.5л 2.0 50.0". So it should give "Вода 0.5л 1.0 25.0; Пакет 4.0 20.0", and Summa should read "45". The deleted-line test shows a whole sum stored as "50", so "45" follows the same form. On screen I expect "Сумма: | 45" and the three-decimal and two-decimal formats, "Вода 0.5л | 1.000 | 25.00" and "Пакет | 4.000 | 20.00", plus "Позиций : | 2".

Second case: a fractional quantity keyed on md_tovar. With "2.5" bags and "1" water, keys taps Button_Ito… rather, keys taps Button1, Button5 and Button4 for "2.5". The bags come to 2.5 × 5 = 12.5, and the sum is 12.5 + 25 = 37.5. The stored lines should be "Вода 0.5л 1.0 25.0; Пакет 2.5 12.5" with Summa "37.5". The screen should show "Пакет | 2.500 | 12.50" and "Сумма: | 37.5". Under the present lines no test keys a fraction into md_tovar at all, so this is new ground for that keypad.

Third case: the discount on the 4-and-1 order. The existing discount test says a 10 percent discount reprices each line from its full price. Here water gives 1 × 25 × 0.9 = 22.5 and bags give 4 × 5 × 0.9 = 18, so the total is 40.5. Skidka should read "10", lines "Вода 0.5л 1.0 22.5; Пакет 4.0 18.0", and Summa "40.5". Then editing the bags to 2 keeps the discount: 2 × 5 × 0.9 = 9, and the total is 22.5 + 9 = 31.5. I chose 10 percent and these quantities so every product is exact in binary floating point. The stored text is then not at the mercy of rounding, just as the existing test's 45 and 13.5 are not.

Fourth case: a cancelled line edit. The file covers ButtonET_Otmena only after the discount keypad. Nothing shows that cancelling the keypad opened from a line leaves that line alone. I open the bag line of the default order, key 9, and tap ButtonET_Otmena. The lines should still be "Вода 0.5л 2.0 50.0; Пакет 3.0 15.0" and Summa "65". The screen should show "Сумма: | 65" without ButtonET_Gotovo, the same sign of a closed keypad that aLineIsDeletedFromTheKeypad uses. I assert nothing about what LabelEd_Kolvo shows after keying 9, because the tests do not show whether keying appends to or replaces the starting quantity.

Fifth case: deleting the other line. The existing delete test removes the bags and leaves the water. With order "4" and "1", deleting the water should leave "Пакет 4.0 20.0" and Summa "20". The screen should no longer link the water, and it should show "Позиций : | 1". This pins down that the recomputed sum and position count follow the remaining line rather than a fixed value.

Sixth case: Button_Podbor on the 4-and-1 order. The existing podbor test shows the water row as "Вода 0.5л | 100 | 2 | 25", where the third column is the ordered quantity. With one water ordered it should read "Вода 0.5л | 100 | 1 | 25". Picking 3 waters and Button_Itog_Ok should keep the same _pp_open_dok and store "Вода 0.5л 3.0 75.0; Пакет 4.0 20.0". The sum shown should be 3 × 25 + 20 = 95. The existing podbor test picks VODA straight after Button_Podbor, probably because md_tovar reopens at the level last visited. My case follows the same sequence after the same order helper, so the water link is there in the same way.

Edge cases I avoid: I do not pass "0" for either good. Nothing in these tests says whether a zero pick creates a line, and asserting either way would be guessing. I also keep the prices the helper comment states, 5 and 25. The new cases therefore rest on the same data the current asserts rest on and need no appends to the data files.

Nothing existing changes meaning. order(d) keeps its name and result, and pick, keys, link and the other helpers are untouched. No assertion is dropped or loosened. The only comment that would otherwise turn false, the one tying the helper to 65, moves with the 3 and 2 it describes.

@@ -3,8 +3,9 @@
  * with downloaded data, builds an order on the goods screen and then taps buttons and links on
  * md_dokum, md_kontra and mdf_akcii. Results are checked in two ways: through the text the device
  * shows, and through rows read back from Zakaz and ZakazT in starter._sql1. order and baseOrder
- * create and save an order, pick and keys work the keypad, and choose walks the client or
- * promotion tree. starter._pp_open_dok names the order now open, so tests read it right after
+ * create and save an order (order takes the numbers of bags and waters, or 3 and 2 by default),
+ * pick and keys work the keypad, and choose walks the client or promotion tree.
+ * starter._pp_open_dok names the order now open, so tests read it right after
  * making the order they mean.
  */
 package M.IS;
@@ -64,14 +65,22 @@
 
     /** A new order from the start screen: 3 bags and 2 waters, saved and open on md_dokum. */
     private static Device order(Device d) {
+        // The later asserts rely on 5 per bag and 25 per water, so this order sums 15 + 50 = 65.
+        return order(d, "3", "2");
+    }
+
+    /**
+     * A new order from the start screen with the given numbers of bags and waters, keyed as on
+     * the keypad, saved and open on md_dokum.
+     */
+    private static Device order(Device d, String bags, String waters) {
         d.tap("Button_Zakaz");
-        pick(d, PAKET, "3");
+        pick(d, PAKET, bags);
         // The water sits in the drinks group, so that group is opened before the water is picked.
         // The bag is picked at the top level.
         link(d, "http://0." + DRINKS + ".stup");
-        // Button_Itog_Ok saves the order and opens md_dokum. The later asserts rely on 5 per bag
-        // and 25 per water, so this order sums 15 + 50 = 65.
-        pick(d, VODA, "2").tap("Button_Itog_Ok");
+        // Button_Itog_Ok saves the order and opens md_dokum.
+        pick(d, VODA, waters).tap("Button_Itog_Ok");
         assertEquals(md_dokum.class, d.current().getClass());
         return d;
     }
@@ -140,6 +149,21 @@
         // Button_Delete appears only after Button_Dop.
         assertTrue(s, s.contains("Button_Mail: Отправить") && s.contains("Button_Save") && s.contains("Button_Podbor"));
         assertFalse(s, s.contains("Button_Mail_Otmena") || s.contains("Button_Delete") || s.contains("ButtonET_Gotovo"));
+    }
+
+    @Test
+    public void anOrderOfOtherQuantitiesShowsItsOwnLinesAndSum() {
+        // 4 bags and 1 water: 4 × 5 = 20 and 1 × 25 = 25, so the sum is 45. The screen formats
+        // quantities and amounts as for the default order.
+        Device d = order(Fixture.loaded(), "4", "1");
+        String uid = starter._pp_open_dok;
+        assertEquals("Вода 0.5л 1.0 25.0; Пакет 4.0 20.0", lines(uid));
+        assertEquals("45", zakaz("Summa", uid));
+        String s = d.show();
+        assertTrue(s, s.contains("Сумма: | 45"));
+        assertTrue(s, s.contains("Вода 0.5л | 1.000 | 25.00"));
+        assertTrue(s, s.contains("Пакет | 4.000 | 20.00"));
+        assertTrue(s, s.contains("Позиций : | 2"));
     }
 
     @Test
@@ -235,6 +259,24 @@
     }
 
     @Test
+    public void theOrderDiscountRepricesAnOrderOfOtherQuantities() {
+        Device d = order(Fixture.loaded(), "4", "1");
+        String uid = starter._pp_open_dok;
+        // 10 percent off each full price: water 1 × 25 × 0.9 = 22.5, bags 4 × 5 × 0.9 = 18, total
+        // 40.5.
+        keys(link(d, "http://0.skidka.stud"), "10").tap("ButtonET_Gotovo");
+        assertEquals("10", zakaz("Skidka", uid));
+        assertEquals("Вода 0.5л 1.0 22.5; Пакет 4.0 18.0", lines(uid));
+        assertEquals("40.5", zakaz("Summa", uid));
+        assertTrue(d.show(), d.show().contains("Сумма: | 40.5"));
+        // Editing the bags to 2 keeps the discount: 2 × 5 × 0.9 = 9, and the total becomes
+        // 22.5 + 9 = 31.5.
+        keys(link(d, "http://0.tov." + PAKET + ".stud"), "2").tap("ButtonET_Gotovo");
+        assertEquals("Вода 0.5л 1.0 22.5; Пакет 2.0 9.0", lines(uid));
+        assertEquals("31.5", zakaz("Summa", uid));
+    }
+
+    @Test
     public void aLineEditAfterACancelledDiscountEditChangesTheLine() {
         Device d = order(Fixture.loaded());
         String uid = starter._pp_open_dok;
@@ -281,6 +323,17 @@
     }
 
     @Test
+    public void aFractionalQuantityKeyedOnTheGoodsScreenIsStoredAsKeyed() {
+        // The goods screen keypad takes a point too: 2.5 bags give 2.5 × 5 = 12.5, and with one
+        // water at 25 the sum is 37.5.
+        Device d = order(Fixture.loaded(), "2.5", "1");
+        String uid = starter._pp_open_dok;
+        assertEquals("Вода 0.5л 1.0 25.0; Пакет 2.5 12.5", lines(uid));
+        assertEquals("37.5", zakaz("Summa", uid));
+        assertTrue(d.show(), d.show().contains("Пакет | 2.500 | 12.50") && d.show().contains("Сумма: | 37.5"));
+    }
+
+    @Test
     public void aLineIsDeletedFromTheKeypad() {
         Device d = order(Fixture.loaded());
         String uid = starter._pp_open_dok;
@@ -289,6 +342,29 @@
         assertEquals("Вода 0.5л 2.0 50.0", lines(uid));
         assertEquals("50", zakaz("Summa", uid));
         assertFalse(d.show(), d.show().contains(PAKET) || d.show().contains("ButtonET_Gotovo"));
+    }
+
+    @Test
+    public void aCancelledLineEditLeavesTheLine() {
+        Device d = order(Fixture.loaded());
+        String uid = starter._pp_open_dok;
+        // Keying 9 on the bags and then tapping ButtonET_Otmena closes the keypad without saving.
+        keys(link(d, "http://0.tov." + PAKET + ".stud"), "9").tap("ButtonET_Otmena");
+        assertEquals("Вода 0.5л 2.0 50.0; Пакет 3.0 15.0", lines(uid));
+        assertEquals("65", zakaz("Summa", uid));
+        assertTrue(d.show(), d.show().contains("Сумма: | 65") && !d.show().contains("ButtonET_Gotovo"));
+    }
+
+    @Test
+    public void deletingTheOtherLineLeavesTheBags() {
+        Device d = order(Fixture.loaded(), "4", "1");
+        String uid = starter._pp_open_dok;
+        // Deleting the water leaves the 4 bags at 20, and the sum and position count follow.
+        link(d, "http://0.tov." + VODA + ".stud").tap("ButtonET_Delete");
+        assertEquals("Пакет 4.0 20.0", lines(uid));
+        assertEquals("20", zakaz("Summa", uid));
+        String s = d.show();
+        assertTrue(s, s.contains("Сумма: | 20") && s.contains("Позиций : | 1") && !s.contains(VODA));
     }
 
     @Test
@@ -309,6 +385,21 @@
         assertEquals("1", Fixture.one(starter._sql1, "SELECT count(*) FROM Zakaz"));
         assertEquals("Вода 0.5л 7.0 175.0; Пакет 3.0 15.0", lines(uid));
         assertTrue(d.show(), d.show().contains("Сумма: | 190"));
+    }
+
+    @Test
+    public void podborShowsTheOrderedQuantityOfEachGood() {
+        Device d = order(Fixture.loaded(), "4", "1");
+        String uid = starter._pp_open_dok;
+        // md_tovar lists the water with its ordered quantity, 1, so the row's numbers come from
+        // this order.
+        d.tap("Button_Podbor");
+        assertTrue(d.show(), d.show().contains("Label1: dokum") && d.show().contains("Вода 0.5л | 100 | 1 | 25"));
+        // Picking 3 waters rewrites the same order: 3 × 25 + 4 × 5 = 95.
+        pick(d, VODA, "3").tap("Button_Itog_Ok");
+        assertEquals(uid, starter._pp_open_dok);
+        assertEquals("Вода 0.5л 3.0 75.0; Пакет 4.0 20.0", lines(uid));
+        assertTrue(d.show(), d.show().contains("Сумма: | 95"));
     }
 
     /** A new order of 5 apple juices, open on md_dokum. */
